The pager's pages are described three times over. getCount returns a bare 2, getPageTitle has one switch for the titles, and getItem has another switch for the fragments. Adding, removing or reordering a page means changing all three in step. If one is missed, the pager quietly shows a tab with no title or hits a null fragment. I want each page declared exactly once, with its title and the fragment it shows kept together, so the count and lookups cannot drift apart. The two existing pages must keep their titles, order and fragments, and out-of-range positions should still yield null.

Today the adapter spreads one fact, the list of pages, across three methods. getCount returns the literal 2. getPageTitle switches on position and maps 0 to "One Time" and 1 to "Subscription". getItem switches again and maps 0 to a new A1Fragment and 1 to a new B1Fragment. Both switches fall to a default that leaves the result null. The comment above the return in getCount admits the coupling: the number is "fixed at two, matching the two cases". Nothing but care keeps those three places agreeing.

The failure this invites is easy to picture. Someone adds a third tab by adding a case to getItem and bumping the count to 3, but forgets the title switch. ViewPager then asks for position 2's title and gets null. Or they add the title and the count but not the fragment. Then getItem returns null for position 2, and FragmentPagerAdapter tries to attach a null fragment, failing far from the real mistake. Reordering two pages has the same risk, because the two switches must be permuted identically.

The fix I want is a single table of pages inside the class. Each entry carries its title and knows how to build its fragment. getCount becomes the table's length. getPageTitle and getItem both look the position up in that one table. The class comment and the getCount comment then need to say that these values are derived, since "fixed at two" would no longer be true.

The entries have to be factories, not fragment instances. FragmentPagerAdapter calls getItem when it needs a fresh fragment for a position. If the table held ready-made A1Fragment and B1Fragment objects, and especially if it were static, the same instance would be handed to more than one adapter or reattached after being destroyed, which fragments do not tolerate. So I use a small private static abstract class, Page. It holds a final title and declares an abstract create() method. The two entries are anonymous subclasses whose create() returns new A1Fragment() and new B1Fragment() respectively. This keeps today's behaviour of making a new fragment on every getItem call.

I considered two parallel arrays, one of titles and one of fragment Class objects instantiated by reflection. That brings back the risk of two lists drifting apart, which is exactly what I am removing. Reflection also needs checked-exception handling and loses the compile-time check that the fragment has a usable constructor. Lambdas with a functional interface would be shorter, but the anonymous-class form works on any language level the project might target. It also reads like the rest of this plainly written file, so I prefer it.

Out-of-range positions must behave as they do now. Both switches return null for anything other than 0 or 1, including negative positions. A private helper, pageAt, returns the entry when the position lies in [0, PAGES.length) and null otherwise. getPageTitle returns null when the helper does, and so does getItem. I deliberately do not let an array index exception escape, because that would change what a caller probing an invalid position gets today. ViewPager normally only asks within getCount, so in practice this is about not changing the contract rather than a live path.

Two examples. For position 1, the present code returns "Subscription" from getPageTitle and a new B1Fragment from getItem. With the table, pageAt(1) returns the second entry, whose title is "Subscription" and whose create() returns a new B1Fragment, so the result is the same. For position 2, both methods return null today through their default branches. pageAt(2) fails the bound check against a length of 2 and returns null, so both methods still return null. getCount returns 2 in both cases, now computed as PAGES.length.

Nothing else in the adapter needs to change. The SparseArray cache, instantiateItem, destroyItem and getRegisteredFragment all work on positions and fragment instances, not on titles or page identity. They behave the same whatever produces the fragments. The constructor's signature stays as it is, because CarouselFragment builds the adapter with getResources() and getChildFragmentManager(). The same caller asks getRegisteredFragment for the current item, and that path is untouched.

A test should pin down that getCount equals 2 and that titles at positions 0 and 1 are exactly "One Time" and "Subscription". It should check that getItem(0) is an A1Fragment and getItem(1) is a B1Fragment, and that two calls to getItem(0) give distinct instances, which guards the factory property. It should also check that positions -1 and 2 give null from both getPageTitle and getItem. A further check could assert that every position below getCount has a non-null title and fragment. That is the invariant the table now enforces by construction.

The cost is a few more lines of declaration in exchange for one place to edit. Adding a page later means one new entry in the table, and the count, title and fragment follow automatically.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-page pager: page 0, titled One Time, holds an A1Fragment, and page 1, titled
- * Subscription, holds a B1Fragment. Besides building pages, it tracks which fragment instance is
- * live at each position so callers can reach it through getRegisteredFragment.
+ * Subscription, holds a B1Fragment. Both pages are declared once, in a single table from which the
+ * count, titles and fragments are all derived. Besides building pages, it tracks which fragment
+ * instance is live at each position so callers can reach it through getRegisteredFragment.
  */
 package com.app.comingtmrw;
 
@@ -15,6 +16,34 @@
 
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 
+        // One page of the pager: its tab title and a factory for a fresh fragment each time
+        // the superclass asks for one.
+        private static abstract class Page {
+                final String title;
+
+                Page(String title) {
+                        this.title = title;
+                }
+
+                abstract Fragment create();
+        }
+
+        // The pages in display order; the position of an entry is its pager position.
+        private static final Page[] PAGES = new Page[] {
+                new Page("One Time") {
+                        @Override
+                        Fragment create() {
+                                return new A1Fragment();
+                        }
+                },
+                new Page("Subscription") {
+                        @Override
+                        Fragment create() {
+                                return new B1Fragment();
+                        }
+                }
+        };
+
 		  SparseArray<Fragment> fragments;        // used to cache the fragments by position
           public ViewPagerAdapter(Resources resources, FragmentManager fm) {
                 super(fm);
@@ -23,47 +52,21 @@
 
         @Override
         public int getCount() {
-                // Fixed at two, matching the two cases in getPageTitle and getItem; any further
-                // position would get a null title and a null fragment.
-                return 2;
+                // Derived from the page table, so it always matches getPageTitle and getItem.
+                return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-
-                String title = null;
-                switch (position) {
-
-                        case 0:
-                                title = "One Time";
-                                break;
-                        case 1:
-                                title = "Subscription";
-                                break;
-                        default:
-                                break;
-                }
-                return title;
+                Page page = pageAt(position);
+                return page == null ? null : page.title;
         }
 
 
         @Override
         public Fragment getItem(int position) {
-
-                Fragment fragment = null;
-                switch (position) {
-
-                        case 0:
-                                fragment = new A1Fragment();
-
-                                break;
-                        case 1:
-                                fragment = new B1Fragment();
-                                break;
-                        default:
-                                break;
-                }
-                return fragment;
+                Page page = pageAt(position);
+                return page == null ? null : page.create();
         }
 
         @Override
@@ -88,6 +91,14 @@
                 return fragments.get(position);
           }
 
+          // Positions outside the page table yield null, giving a null title and fragment there.
+          private static Page pageAt(int position) {
+                if (position < 0 || position >= PAGES.length) {
+                        return null;
+                }
+                return PAGES[position];
+          }
+
 
 
 }
